Cancelling the FlareDetect setup dialog, or closing it with the window's close button, leaves whatever the user typed or selected in the fields. The stored settings are unchanged, but if the same dialog is shown again it presents those discarded values as if they were current. A later OK then saves edits the user meant to throw away. Dismissing the dialog without OK should drop all pending edits, so that the next time it opens every field and both class selectors match the saved settings. The window's close button should behave exactly like Cancel.

Right now all the widgets together are filled from the settings in one place only: displaySettings, which the constructor calls at its end. The Cancel listener just calls setVisible(false). The comment above that call already says the consequence: the settings object keeps its values, but the edited text stays in the fields if this dialog is shown again. A JDialog's default close operation is to hide itself, so the frame's close button behaves the same way and also leaves the edits in place.

This matters because the dialog is an Observer, and it refreshes the recording-time field through update(). That suggests it is meant to live across several shows rather than be thrown away after one. The plugin builds it with the settings and itself as arguments. Whether it keeps that instance around probably still has to be checked, but the dialog should be correct either way. Take a stored recording time of 60000 ms. The field shows "60". The user types 120 and presses Cancel. With the present lines, the next show still says "120", and pressing OK without looking stores 120000 ms even though the earlier change was cancelled. With the new lines, Cancel refills the field from the settings, so the next show says "60" again.

The same happens with the class selectors. Suppose the stored threshold maps to M5, and the user switches to X and 9 and cancels. Today X and 9 stay selected, and any later OK turns them into a new threshold through FluxMeasure.flareClass2Flux. After the fix, displaySettings runs again and selects the letter and digit from flux2FlareClass of the stored threshold.

I have two ways to fix this. One is to refresh the widgets whenever the dialog becomes visible, by overriding setVisible. The other is to refresh them when the dialog is dismissed without OK. I prefer the second. It keeps the fix inside the dialog's own Cancel path and does not change what showing the dialog means. It also leaves update() as the only path for outside changes, which fits the Observer role the class already has. Overriding setVisible on a modal dialog would put logic in front of the blocking call, and it would also run on the OK path, where nothing needs resetting.

So I want one private helper that both dismiss paths share. It calls displaySettings to refill every widget from the settings and then hides the dialog. The Cancel listener calls it in place of the bare setVisible(false). For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper. The helper hides the dialog itself, so the window still disappears exactly as it does today. Because the dialog is modal, hiding it in the listener releases the caller's blocking show just as the default hide did. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it can be used unqualified. WindowAdapter and WindowEvent need new imports next to the existing java.awt.event ones.

The OK path stays as it is. applySettings runs the three verifiers and converts the fields. Only when that succeeds are the settings written and the dialog hidden. On failure the dialog stays open with the user's text so they can correct it, and that must not be reset. The Enter-as-default-button behaviour is also untouched.

One edge case: displaySettings sets the subclass combo from the second character of flux2FlareClass. The combo is not editable, so if that character matches none of its strings, the combo keeps its current selection. That limitation already exists at construction time. Resetting on cancel does not make it worse; it just runs the same lookup again. Another edge case: if the user cancels while a field holds text that would not verify, such as "12a", displaySettings overwrites it with the stored value. That is what cancelling should do, and no verifier runs on this path, so no error box appears.

Some comments become false with this change and need mending. The Cancel comment says the fields keep the edited text on the next show, and that is no longer true. The header comment mentions displaySettings only for the constructor, so it needs a sentence saying that Cancel and closing the window refill the fields. The update() comment about refreshing only the recording time is still accurate, so it stays.

Nothing a caller sees changes in signature. The constructor still takes the settings and the plugin, and update() behaves as before. The only visible difference is that dismissing without OK now restores the displayed values.

A test should construct the dialog with known settings, for example 60000 ms recording time, 30000 ms delay and 5 runs. It should change the three fields to "120", "10" and "7", trigger the Cancel button, and assert that the fields read "60", "30" and "5" again and that the settings still hold the original values. A second case should dispatch a WINDOW_CLOSING event instead of pressing Cancel and expect the same result. A third should check that a failed OK, for instance "3601" in the recording time field, still leaves the typed text in place.

@@ -4,8 +4,9 @@
  * constructor lays out the widgets and fills them from the settings with displaySettings. OK runs
  * applySettings, which checks the three text fields with range verifiers. It then converts seconds
  * to milliseconds and the class pair to a flux via FluxMeasure. Only after that are the settings
- * written to a file under the plugin's root directory and the dialog hidden. As an Observer it
- * refreshes just the recording time field.
+ * written to a file under the plugin's root directory and the dialog hidden. Cancel and closing
+ * the window refill every widget from the settings before hiding, so discarded edits do not
+ * reappear on the next show. As an Observer it refreshes just the recording time field.
  */
 package de.weldera.firecapture.plugins.flaredetect;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.net.URL;
 import java.util.ArrayList;
@@ -155,6 +158,18 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(SettingsDialog.class.getResource("/img/FlareDetectIcon.png")));
 		setTitle("FlareDetect Setup");
 		setModal(true);
+
+		// Closing the window by its frame button counts as Cancel, so pending edits are
+		// discarded the same way instead of staying in the fields.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+
+				discardChanges();
+			}
+		});
 
 		this.settings = settings;
 		setBounds(100, 100, 543, 346);
@@ -346,10 +361,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
-				// Cancel hides without applying, so the settings object keeps its values. Because
-				// displaySettings runs only in the constructor, edited text remains in the fields
-				// if this dialog is shown again.
-				setVisible(false);
+				// Cancel hides without applying, so the settings object keeps its values, and the
+				// fields are refilled from it so the edits do not come back on the next show.
+				discardChanges();
 			}
 		});
 
@@ -424,6 +438,16 @@
 		}		
 	}
 
+	/**
+	 * Throws away whatever was typed or selected since the last successful OK by refilling every
+	 * widget from the settings, then hides the dialog. Used by Cancel and by closing the window.
+	 */
+	private void discardChanges() {
+
+		displaySettings();
+		setVisible(false);
+	}
+
 	private void displaySettings() {
 
 		// Integer division drops any fractional second, so 1500 ms appears as 1.
